A traffic summary exposes getters for its five shared block fields, but not for its own traffic data. The update time, the number of jams, the total jam length and the number of speed cameras can only be read from the public fields. Nothing on the class says whether a summary holds any traffic figures at all. A block that arrives with only its type therefore reaches the view looking like a real summary, and the counts there turn into the text "null". Callers need proper accessors for these four values and a single way to ask whether the summary has anything to show.

The class holds nine nullable fields. Five of them, id, type, alternate, subjects and showAnyway, belong to the common block contract and each has an overriding getter. The other four are lastUpdatedAt, numberOfTrafficJams, trafficJamLength and numberOfSpeedCameras. These are what make this block a traffic summary, yet the comment above lastUpdatedAt says plainly that they have no getter and that callers read the public fields directly. So the data the class exists to carry is the part with the least support.

The gap is real, not just a matter of style. The deserializer sets every optional element it does not read to null. The mask-taking constructor demands only bit 2, the type. With seen = 2, every traffic field becomes null and the object is still built without complaint. I know that the epoxy model for this block calls String.valueOf on numberOfTrafficJams and numberOfSpeedCameras. String.valueOf of a null Integer gives the four characters "null", and that is what the text views would show. Only lastUpdatedAt gets a null check there. No caller has one place to ask whether the summary carries any traffic figures, so each would have to repeat the same three null tests.

I want two things. First, getters for the four traffic fields, so they can be read the same way as the shared ones. Second, one query, hasTrafficData, that answers true when at least one traffic figure is present. Both are read-only views over the existing final fields. Nothing about construction, decoding or encoding changes.

I considered changing the decoder instead, so that a summary without traffic figures would be rejected. That would be wrong. The descriptor marks those elements optional, the constructor comment says an absent optional element is null, and the serializer skips null optionals because they decode back to null. Rejecting such input would change what the server is allowed to send and would break the round trip the encoder relies on. Deciding what to do with an empty summary belongs to the caller. The class only has to make the question easy to ask.

I also considered replacing nulls with defaults, for example getters that return zero for a missing count. That would erase the difference between "no jams reported" and "zero jams". For a traffic summary those mean different things. A count of 0 is a real, useful statement ("no jams right now"), while null means the server said nothing. The getters therefore return the fields exactly as stored, null included, in the same way as the five existing getters. The documentation says so, so nobody expects a fallback.

Which fields count for hasTrafficData? I count numberOfTrafficJams, trafficJamLength and numberOfSpeedCameras. I leave out lastUpdatedAt. A timestamp with no figures still leaves the view with nothing to display, so it should not make the block look populated. The test is a plain non-null check on each of the three. A zero count is present data and makes the result true. I don't treat an empty trafficJamLength string as absent, because the decoded string is stored as-is and I don't want the query to guess at the server's formatting.

Example one: decoded input holding only type gives mask 2. The constructor passes its check and sets the other eight fields to null. Today the view would write "null" into both count fields. With the new method, hasTrafficData returns false, so a caller can hide the block or show a fallback. getNumberOfTrafficJams returns null, the same as reading the field.

Example two: input with type and numberOfTrafficJams set to 0 gives mask 66, the case the constructor comment already describes. Only type and numberOfTrafficJams keep their values. hasTrafficData returns true because numberOfTrafficJams is non-null, even though it is zero. getNumberOfTrafficJams returns 0, and the other three traffic getters return null.

Compatibility: the public fields stay public and final, and their names do not change. Every existing read, such as trafficSummaryComponent.id in the model builder and the direct field reads in the epoxy model, compiles and behaves as before. The new getters are ordinary final methods and override nothing in ArticleBlock. The class is final, so no subclass can clash with them. Kotlin callers that write component.lastUpdatedAt still get the same value, whether the compiler resolves it to the field or to the getter.

Equality, hashing and toString need no change. They already cover all nine fields, and the new methods add no state. The descriptor, the serializers array, childSerializers, deserialize and serialize stay exactly as they are. The element order and mask bits that the header comment stresses are untouched, so no stored format or server contract moves.

The comment above lastUpdatedAt becomes false as soon as the getters exist, so I rewrite it. It should say that the four fields carry the traffic figures, that each has a getter, and that the public fields remain readable. The header comment describes the class's role in serialization terms. I extend it by one sentence so a reader knows the getters cover all nine fields and that hasTrafficData exists. The javadoc above getId says "this getter and the next four implement the ArticleBlock members". That stays true, because the new getters come after those five.

I place the four getters and the query directly after getShowAnyway. The accessors then sit together in field order, before equals. Each new getter gets the same short style as the existing ones, and hasTrafficData gets a javadoc explaining which fields count and why zero counts as present.

A test should pin down several cases. A summary built with only type has hasTrafficData false and all four traffic getters null. Any single traffic figure alone, including a count of 0, makes it true. lastUpdatedAt alone keeps it false. Decoding input holding only type and then numberOfTrafficJams = 0 gives a summary whose getter returns 0 and whose query returns true. Each getter returns the same object as the matching public field on a fully populated instance.

Beyond this, I expect the view binding to adopt hasTrafficData and stop printing "null". That is a separate concern for the model class. This change only makes the right question available on the data.

@@ -6,7 +6,8 @@
  * every unread element into null. Encoding always writes type, and writes each other element only
  * when it is non-null or the encoder asks for defaults. The descriptor, the serializers array,
  * childSerializers, deserialize and serialize all share one index order, from id at 0 to
- * numberOfSpeedCameras at 8.
+ * numberOfSpeedCameras at 8. Getters cover all nine fields, and hasTrafficData tells whether any
+ * of the three traffic figures is present, so callers need not test the fields one by one.
  */
 package nl.beltevia.news.models;
 
@@ -58,7 +59,8 @@
     public final List<String> subjects;
     public final Boolean showAnyway;
     /**
-     * This field and the three below have no getter, so callers read the public fields directly.
+     * This field and the three below carry the traffic figures. Each has a getter after the
+     * ArticleBlock getters; the public fields stay readable for existing callers.
      */
     public final String lastUpdatedAt;
     public final Integer numberOfTrafficJams;
@@ -132,6 +134,39 @@
     @Override
     public final Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+
+    /**
+     * This getter and the next three expose the traffic fields. Like the getters above they return
+     * the field as it is, so an element that was absent from the input reads as null and is never
+     * replaced by a default such as zero.
+     */
+    public final String getLastUpdatedAt() {
+        return this.lastUpdatedAt;
+    }
+
+    public final Integer getNumberOfTrafficJams() {
+        return this.numberOfTrafficJams;
+    }
+
+    public final String getTrafficJamLength() {
+        return this.trafficJamLength;
+    }
+
+    public final Integer getNumberOfSpeedCameras() {
+        return this.numberOfSpeedCameras;
+    }
+
+    /**
+     * Tells whether the summary holds any traffic figure: true when at least one of
+     * numberOfTrafficJams, trafficJamLength and numberOfSpeedCameras is non-null. A count of zero is
+     * reported data and counts as present. lastUpdatedAt is left out, because a timestamp without
+     * figures gives a view nothing to show.
+     */
+    public final boolean hasTrafficData() {
+        return this.numberOfTrafficJams != null
+                || this.trafficJamLength != null
+                || this.numberOfSpeedCameras != null;
     }
 
     /**
